The workspace switcher lists every company the user can reach, grouped by organization, with no way to narrow the list. Someone with many companies has to scroll through all the sections to find one. When the list is long, let the user type part of a company or organization name and see only what matches, ignoring case and stray spaces at either end. Searching for an organization should keep its "all companies" choice available; searching for a single company should not bring it up. Say so clearly when nothing matches. Short lists must look as they do today.

The screen takes `data.items`, groups everything by `organizationId` and emits one section per group into the `LazyColumn`. Nothing between the data and the list can reduce it: `groups` is remembered on `data.items` alone, and the only per-screen state in this area is `switchingTo`, which tracks a requested switch. Finding a company therefore means scanning sections in the order they arrive. That is fine for a handful of entries and tiresome for several dozen.

The natural place to narrow the list is before `groupBy`. If I filter the items first, sections with no match vanish by themselves, no header is left over an empty card, and `isLast` still picks the last section on screen because it compares against `groups.lastIndex`. Hiding individual rows while drawing a section would leave me handling empty cards and recomputing which section is last. Filtering first also preserves first-seen order, since both `filter` and `groupBy` keep the order of the items.

I match on two texts: the company name and the organization name. Organization matters because people may well remember the group better than the single company inside it, and a hit there should bring in all its companies. A null company name is treated as "Azienda" for matching. I expect that to be the title such a row displays, so typing what is on the row finds it; the two fallbacks need to stay the same. A null organization name counts as empty text and matches only the empty filter.

The aggregate choice needs a deliberate rule. It stands for the whole organization, so showing it above a single company found by name would suggest that it covers just the filtered rows. I look up `group` only when `orgName` itself contains the filter. In that case each item carrying that organization name has matched too, so the choice sits above the complete set. With an empty filter the condition is always true, because every string contains the empty one, and the lookup gives what it gives today.

Take ten companies, where "Gruppo Nord" holds "Officina Torino" and "Officina Aosta" and has an aggregate entry. Today all ten are grouped and displayed whatever the user is after. With the query "aosta", only "Officina Aosta" passes the filter, `groups` has one entry, and `group` is null because "Gruppo Nord" does not contain "aosta". With " NORD " the trimmed filter is "NORD", both companies pass through their organization name, and the aggregate entry is found as before.

A search box above three rows would be clutter, so I offer it only when there are more than eight items. The exact figure is a judgement about when scrolling starts to be a nuisance, and a named constant keeps it easy to adjust. The count uses `data.items` and not the filtered result; otherwise the field would disappear as soon as typing narrowed the list below the limit. At eight items or fewer the filter is forced to the empty string. That also covers a reload that shortens the list while text is still stored, which would otherwise leave rows hidden with no field to clear.

The query lives beside `switchingTo` in a plain `remember`, above the loading and content branches, so it survives the list being replaced but not a recreated activity. That is the same lifetime the pending value has, and a search is cheap to retype. `groups` must now be remembered on the filter as well as the items, or typing would change nothing on screen. Trimming happens before the value becomes a key, so a trailing space neither alters the result nor triggers a new grouping.

An unmatched query leaves `groups` empty, and a blank area under the field would look like a fault. I put a short line there that quotes the trimmed text. It sits inside the same list, below the field, so the user can correct the query at once. Searching for "tutto" may well land here, since the aggregate label is not searched. I accept that, because the choice is already reachable through the organization name.

I leave the field usable while a switch is pending. Filtering only changes which rows are drawn and does not touch `switchingTo`, so it cannot start or cancel a switch, though it may hide the row that was tapped. The new list entries use the keys "search" and "no-match", which cannot collide with the sections, whose keys begin with "sec-".

A UI test should pin down that eight items show no field and nine do, that a company query drops the aggregate entry while an organization query keeps it, and that case and outer spaces make no difference. It should also check that an unmatched query shows the message and that clearing the text restores every section in its former order. A list that shrinks to eight items while a query is set deserves its own case, since all rows must come back.

@@ -4,7 +4,8 @@
  * for a load on entry and builds one WorkspaceSection per organization, each filled with
  * WorkspaceRow entries. A tap stores the chosen value in switchingTo and calls vm.switchWorkspace.
  * When the active value reported by the view model equals that choice, onClose is called. While a
- * switch is pending, taps on rows are ignored and the pending row shows a spinner.
+ * switch is pending, taps on rows are ignored and the pending row shows a spinner. Long lists also
+ * get a search field that narrows the rows by company or organization name.
  */
 package com.melbefen.mobile.ui
 
@@ -27,9 +28,12 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +67,8 @@
     val active by vm.activeWorkspaceValue.collectAsState()
     // Holds the value of the row whose switch was requested, or null when none is pending.
     var switchingTo by remember { mutableStateOf<String?>(null) }
+    // Text typed in the search field, kept as typed; it is trimmed only for matching.
+    var query by remember { mutableStateOf("") }
 
     // The Unit key runs the load once each time the screen enters composition, not on every
     // recomposition.
@@ -92,12 +98,22 @@
                 vm.switchWorkspace(value)
             }
 
+            // On short lists the field is hidden and any typed text is ignored, so rows are never
+            // filtered by a query the user cannot see.
+            val searchable = data.items.size > SEARCH_THRESHOLD
+            val filter = if (searchable) query.trim() else ""
+
             // Raggruppa le aziende per organizzazione (header section opzionale).
-            val groups = remember(data.items) {
+            val groups = remember(data.items, filter) {
                 // Items without an organizationId share the "" key. groupBy keeps first-seen key
                 // order and item order, e.g. A(org1), B(null), C(org1) gives [org1: A, C] then
                 // ["": B].
-                data.items.groupBy { it.organizationId ?: "" }.entries.toList()
+                data.items
+                    .filter {
+                        (it.name ?: "Azienda").matchesSearch(filter) ||
+                            it.organizationName.matchesSearch(filter)
+                    }
+                    .groupBy { it.organizationId ?: "" }.entries.toList()
             }
 
             LazyColumn(
@@ -105,11 +121,25 @@
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                if (searchable) item(key = "search") {
+                    WorkspaceSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (groups.isEmpty()) item(key = "no-match") {
+                    Text(
+                        "Nessuna azienda corrisponde a \"$filter\".",
+                        modifier = Modifier.padding(horizontal = 28.dp),
+                        color = Brand.subtle,
+                        fontSize = 12.sp,
+                    )
+                }
                 groups.forEachIndexed { index, (orgId, items) ->
                     val orgName = items.firstOrNull()?.organizationName ?: ""
                     // Ungrouped items never get an aggregate row; other sections use the first
-                    // group whose organizationId matches.
-                    val group = if (orgId.isNotEmpty()) data.groups.firstOrNull { it.organizationId == orgId } else null
+                    // group whose organizationId matches. A search that does not match the
+                    // organization name drops the row, since it covers more than what is listed.
+                    val group = if (orgId.isNotEmpty() && orgName.matchesSearch(filter))
+                        data.groups.firstOrNull { it.organizationId == orgId }
+                    else null
                     val isLast = index == groups.lastIndex
                     // Each orgId occurs once after groupBy, so the keys stay unique; the ungrouped
                     // section uses "sec-none".
@@ -168,6 +198,32 @@
     }
 }
 
+/** The search field is offered only above this many workspaces. */
+private const val SEARCH_THRESHOLD = 8
+
+/** True when the text contains the filter, ignoring case; an empty filter matches everything. */
+private fun String?.matchesSearch(filter: String): Boolean = orEmpty().contains(filter, ignoreCase = true)
+
+/** Campo di ricerca per nome azienda o organizzazione. */
+@Composable
+private fun WorkspaceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Cerca azienda o gruppo", color = Brand.subtle) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = Brand.subtle) },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Brand.ink,
+            unfocusedTextColor = Brand.ink,
+            focusedBorderColor = Brand.navy,
+            unfocusedBorderColor = Brand.line,
+        ),
+    )
+}
+
 /** Sezione iOS-style: eyebrow maiuscolo, card raggruppata, footer esplicativo. */
 @Composable
 private fun WorkspaceSection(
